The code that assembles the DKIM signature header value is more roundabout than it needs to be. When header canonicalization is 0, the placeholder is joined onto the tag text and then cut off again by character count, and each canonicalization branch builds the final value in its own way. The tag list repeats the same prefix, value and separator steps for one entry after another. Please simplify this so that each rule is stated once and is easier to check. The resulting headers, the signed bytes and the errors raised must stay exactly as they are.

The value stored at the end of setSignatureHeader follows one rule in both modes: the tag text from buildSignatureHeader, followed by the Base64 signature. The present code hides that. When the header canonicalization is 0, headerValue is overwritten with itself plus 78 zeros, and later a substring of length minus 78 recovers the text it held a few lines earlier. The other branch concatenates headerValue with the signature directly, so a reader has to work out that the two expressions mean the same thing.

The cause is that headerValue is reused for two things, the tag text and the padded text inserted for serialization. If the padded text exists only as the argument to the insert call, headerValue keeps one meaning throughout the method and nothing has to be cut back. The only real difference between the branches is then which bytes get signed. Each branch can fill one byte array, and signing, encoding and setting the header can happen once after the if.

Take a tag text of 200 characters in mode 0. Today headerValue grows to 278 characters, that text is inserted, and the substring takes it back to 200 before the signature is joined on. With the new lines the inserted text is still 278 characters, headerValue stays at 200, and the stored value is those same 200 characters plus the signature. If the serialized headers come to 500 bytes, both forms sign the first 420, because signLength remains 78+2 and the copy has the same length.

In the other mode the header goes in without a placeholder, the headers are canonicalized to text, and the message's default encoding turns that text into bytes. Those bytes reach signHash exactly as before, only through a variable instead of a nested call. In both modes signing still happens after the insert and before the final set, so a failure while signing surfaces at the same stage of the work.

buildSignatureHeader has a different kind of repetition. The version, algorithm name, domain and selector are each written as three appends: a prefix, the value and valueSeparator. The canonicalization entry follows the same shape with a slash in the middle, and the body hash does too, except that its prefix is written well before its value, with the whole body encoding in between. Forgetting one separator in such a run is easy to do and hard to spot. A small private method that writes prefix, value and separator together removes that chance for these six entries.

For a prefix p and a domain of example.org, the present three appends give pexample.org followed by a semicolon and a space, and the new call gives the same characters in the same order. For the canonicalization entry I join the two lowercase names with a slash before passing them on, so names a and b still come out as a/b. I pass every prefix along as it stands today, including the empty literals, so nothing in the new code depends on what a prefix contains.

The body hash prefix moves down next to its value. Nothing else is appended to the builder between the old position and the new one, because the lines in between only encode, canonicalize and hash the body. The finished text is therefore the same. The trailing append and the toString call stay last, so the signature still lands straight after the final separator.

I leave the timestamp entry alone. It goes through appendValue with a converted number, not through append with text, and turning it into a string first could change how it is formatted. That is a risk with no gain. The header name list is built up piece by piece in a loop, so it does not suit a call that takes a finished value either. Both still need the separator, which is why valueSeparator becomes a private constant under the same name instead of a local variable. A builder class for tags would be another option, but for six calls in one private method it would add more than it saves.

Nothing changes for callers. MailMessage creates a signer from a key and a signature info and returns the result of sign, and that call compiles and behaves as before. The constructor and sign keep their signatures, and the new method and constant are private.

A test should pin the output, not the structure. The tag list holds a timestamp from the current time, so two runs cannot simply be compared as whole strings. A useful check signs one message in each header canonicalization mode, then confirms that the entries keep their order and separators, that no run of 78 zeros is left in the stored value, and that the text after the last separator decodes as Base64 and verifies against the public key. Covering both hash settings as well would exercise every entry that now goes through the shared method.

@@ -27,6 +27,10 @@
      * message.
      */
     public static final String headerName = zblb.a(new byte[]{});
+    /**
+     * Text written after every entry of the tag list.
+     */
+    private static final String valueSeparator = "; ";
     private RSACryptoServiceProvider rsaProvider;
     private DKIMSignatureInfo signatureInfo;
 
@@ -92,35 +96,31 @@
     {
         String headerValue = buildSignatureHeader(message);
 
-        String s;
+        byte[] dataToSign;
 
         if (signatureInfo.getHeaderCanonicalization() == 0)
         {
             // 78 placeholder characters stand in for the signature while the headers are serialized
-            headerValue = StringHelper.concat(headerValue, StringHelper.repeat('0', 78));
-            message.getHeaders().insert(headerName, headerValue);
+            message.getHeaders().insert(headerName, StringHelper.concat(headerValue, StringHelper.repeat('0', 78)));
             
             // The 78 placeholder characters plus two more bytes are dropped from the end of the
             // serialized data. For example, a 500-byte serialization has its first 420 bytes
             // signed.
             int signLength = 78+2;
             byte[] data = DkimCanonicalizer.serializeHeaders(message.getHeaders(), signatureInfo.getHeaders());
-            byte[] dataWithoutSign = new byte[data.length - signLength];
-            Array.copy(Array.boxing(data), Array.boxing(dataWithoutSign), dataWithoutSign.length);
-            byte[] sign = signHash(dataWithoutSign);
-            // The placeholder is cut from the header text by character count, so the stored value
-            // is the tag text followed directly by the signature.
-            s = StringHelper.concatAll(new String[]{StringHelper.substring(headerValue, 0, headerValue.length() - 78),
-                    Booleans.toBase64String(sign)});
+            dataToSign = new byte[data.length - signLength];
+            Array.copy(Array.boxing(data), Array.boxing(dataToSign), dataToSign.length);
         }
         else
         {
             message.getHeaders().insert(headerName, headerValue);
             String canonicalHeaders = DkimCanonicalizer.canonicalizeHeaders(message.getHeaders(), signatureInfo.getHeaders());
-            s = StringHelper.concat(headerValue, Booleans.toBase64String(signHash(message.getDefaultEncoding().getBytes(canonicalHeaders))));
-        }
-
-        message.getHeaders().set(headerName, s);
+            dataToSign = message.getDefaultEncoding().getBytes(canonicalHeaders);
+        }
+
+        // headerValue never holds the placeholder, so in both modes the stored value is the tag
+        // text followed directly by the signature.
+        message.getHeaders().set(headerName, StringHelper.concat(headerValue, Booleans.toBase64String(signHash(dataToSign))));
     }
 
     /**
@@ -137,22 +137,14 @@
         TimeSpan timeDiff = DateTime.op_Subtraction(DateTime.getNow().toUniversalTime(),
                 DateTime.specifyKind(DateTime.parse(zblb.a(new byte[]{})).Clone(), 1L)).Clone();
 
-        String valueSeparator = "; ";
         com.aspose.email.internal.ae.TextBuilder sb = new com.aspose.email.internal.ae.TextBuilder();
-        sb.append("");
-        sb.append(signatureInfo.getVersionString());
-        sb.append(valueSeparator);
-        sb.append("");
-        sb.append(getHashAlgorithmName());
-        sb.append(valueSeparator);
-        sb.append("");
-        sb.append(StringHelper.toLower(EnumExtensions.toString(CanonicalizationType.class, signatureInfo.getHeaderCanonicalization())));
-        sb.append('/');
-        sb.append(StringHelper.toLower(EnumExtensions.toString(CanonicalizationType.class, signatureInfo.getBodyCanonicalization())));
-        sb.append(valueSeparator);
-        sb.append("");
-        sb.append(signatureInfo.getDomain());
-        sb.append(valueSeparator);
+        appendTag(sb, "", signatureInfo.getVersionString());
+        appendTag(sb, "", getHashAlgorithmName());
+        appendTag(sb, "", StringHelper.concatAll(new String[]{
+                StringHelper.toLower(EnumExtensions.toString(CanonicalizationType.class, signatureInfo.getHeaderCanonicalization())),
+                "/",
+                StringHelper.toLower(EnumExtensions.toString(CanonicalizationType.class, signatureInfo.getBodyCanonicalization()))}));
+        appendTag(sb, "", signatureInfo.getDomain());
         sb.append("");
         for (String name : signatureInfo.getHeaders())
         {
@@ -182,13 +174,10 @@
         sb.append(valueSeparator);
         sb.append(zblb.a(new byte[]{}));
         sb.append(valueSeparator);
-        sb.append("");
-        sb.append(signatureInfo.getSelector());
-        sb.append(valueSeparator);
+        appendTag(sb, "", signatureInfo.getSelector());
         sb.append("");
         sb.appendValue(com.aspose.email.internal.hu.TypeCast.convert(Double.valueOf(timeDiff.getTotalSeconds()), 14));
         sb.append(valueSeparator);
-        sb.append(zblb.a(new byte[]{}));
 
         // The boundaries list is passed by reference and may be replaced
         Object[] boundariesHolder = new Object[] {message.boundaries};
@@ -202,10 +191,19 @@
                 signatureInfo.getBodyCanonicalization());
 
         String bodyHash = Booleans.toBase64String(hashData(message.getDefaultEncoding().getBytes(body)));
-        sb.append(bodyHash);
-        sb.append(valueSeparator);
+        appendTag(sb, zblb.a(new byte[]{}), bodyHash);
         sb.append("");
         return sb.toString();
+    }
+
+    /**
+     * Writes one complete entry of the tag list: the prefix, the value and the separator.
+     */
+    private static void appendTag(com.aspose.email.internal.ae.TextBuilder sb, String prefix, String value)
+    {
+        sb.append(prefix);
+        sb.append(value);
+        sb.append(valueSeparator);
     }
 
     /**
